On the city manager screen, edit mode does not survive the activity being recreated. Suppose the user switches editing on and then rotates the device, or the system rebuilds the activity. The screen comes back out of edit mode, and the menu icon shows editing as off. The next tap on a city then closes the screen and jumps the weather page instead of being ignored. Edit mode should be remembered across recreation. The grid and the menu icon should both come back matching it, so the user can carry on arranging cities where they left off.

Today the activity keeps edit mode in a plain boolean field, `editMode`, that starts out false. It changes in two places. The edit menu item flips it in `onOptionsItemSelected`, and `onBackPressed` clears it. Each of those places does three things by hand: it sets the field, tells `cityAdapter` through `setEditMode`, and swaps the icon on `editMenuItem` between `alc_menu_edit_on` and `alc_menu_edit_off`. Nothing writes the flag into the instance state bundle. `onCreate` only calls `initView()` and `initAdapter()` and ignores `savedInstanceState`.

So when the activity is torn down and rebuilt, for example on rotation, the new instance starts with `editMode` false. Its adapter is never told to edit, and `onCreateOptionsMenu` leaves the icon at whatever the menu resource says. The user has lost their editing state with no action of their own. This matters more than the icon. The item click listener in `initView` skips `finishWithPosition` on a city cell only while `editMode` is true. After a rotation, a tap the user meant as an editing gesture on a city cell now finishes the screen with `RESULT_OK` and a "position". The weather screen then reads that for request 595 and switches pages.

Take a concrete case: three cached cities, four cells in total. The user taps the edit item, so `editMode` is true and the icon is `alc_menu_edit_on`. Then they rotate. Under the present lines, the rebuilt activity has `editMode` false, the adapter is in normal mode and the icon shows editing as off. Tapping the cell at position 1 calls `finishWithPosition(1)` and the screen closes. With the change, the bundle carries the flag as true. The rebuilt activity switches the adapter into edit mode before the user sees it, and the icon comes back as `alc_menu_edit_on`. The same tap at position 1 is ignored, as it was before the rotation. Tapping position 3, the add cell, still opens city choice in both cases, because that branch never looked at `editMode`.

The natural fix is the standard Android pair. Write the flag in `onSaveInstanceState` and read it back in `onCreate`. I keep the key as a private constant next to the other fields, so the save side and the restore side cannot drift apart. It is a fresh bundle key that only this activity reads. No stored format or server-facing setting is involved, and the cache and the "alc_city_sort" broadcast stay untouched.

Restoring the flag raises an ordering problem that the current code never hits. `onCreate` runs before `onCreateOptionsMenu`, so `editMenuItem` is still null when I want to re-enter edit mode. Calling `editMenuItem.setIcon` there, as the two existing toggles do, would throw. I could copy the existing three-step block into `onCreate` and skip the icon. But then three places would each decide what "being in edit mode" means, and the menu icon would still be wrong after recreation.

So I pull the three steps into one private helper, `setEditMode(boolean)`, which sets the field and tells the adapter. The icon goes into a second helper, `updateEditIcon()`, which picks the drawable from `editMode` and does nothing while `editMenuItem` is null. `onCreateOptionsMenu` calls `updateEditIcon()` right after it finds the item. Whichever order the two callbacks run in, the icon ends up matching the flag. The null check exists only because the restore path now calls the helper before the menu exists. It is not a general guard sprinkled around.

With the helper in place, the toggle in `onOptionsItemSelected` becomes `setEditMode(!editMode)`. The branch in `onBackPressed` becomes `setEditMode(false)`. Both keep their exact current effect: the same field value, the same adapter call and the same drawable. The comment above the toggle says it swaps the icon and tells the adapter. The comment in `onBackPressed` says back leaves edit mode and resets the icon before a second press closes the screen. Both stay true, so neither needs rewording. `ret = false` in the toggle branch stays as it is.

In `onCreate`, the restore runs after `initAdapter()`, because `setEditMode` talks to `cityAdapter`, and that field is only assigned inside `initAdapter`. I only call the helper when the bundle exists and holds true. A cold start then does exactly what it does today: no extra adapter call, and `editMode` stays at its false default. Reading with a default of false also covers a bundle saved before the key existed.

One could argue for an alternative: stop the whole-activity recreation on rotation with a manifest `configChanges` entry. That touches another file. It would also not help when the system kills the process and restores it from the bundle, and it changes how the layout reacts to configuration for every resource. Saving a single boolean is narrower and is the idiomatic way for an activity to keep UI state. Another option is keeping edit mode inside the adapter and letting it survive somehow. But the adapter is built fresh in `initAdapter` on every `onCreate`, so the activity has to own the state anyway.

There are some edge cases. If the activity is recreated in edit mode with an empty cache, the grid holds only the add cell. Putting the adapter into edit mode there does no harm, because the click listener still routes the last position to `openAddCity()`. If the user left edit mode before rotating, the bundle holds false and nothing extra runs. The snapshot list `cities` and `saveIfChanged` are not involved. Recreation still rebuilds the snapshot from `CityCache` in `loadCityItems` as before, so restoring edit mode cannot cause a spurious save or broadcast.

Existing callers see no difference. The weather screen still starts the activity with a plain intent and gets the same results. The Robolectric test builds the activity with `setup()` and then drives the edit item through `onOptionsItemSelected`. That path now goes through `setEditMode(!editMode)` and lands in the same state. If the menu has not been created in that setup, the icon step is skipped quietly instead of dereferencing a null item. The old code would have thrown in that case, so this is no worse.

A test should pin the round trip. Build the activity and toggle edit mode through the menu item. Then recreate it, for example with Robolectric's `recreate()` on the controller, or by saving and restoring state. The new instance must report edit mode on. A click on a city cell must not finish it, and a click on the add cell must still go to city choice. A second test should check that a cold start without a bundle stays out of edit mode. A third should check that pressing back after the restore leaves edit mode rather than closing the screen.

I also want the test to check the menu icon after recreation, since that is the visible symptom besides the tap behaviour. The restored activity's edit item should carry `alc_menu_edit_on` once the options menu is built. That proves `onCreateOptionsMenu` picks the icon from the flag and not from the menu resource's default.

@@ -33,6 +33,12 @@
 
 public class CityManagerActivity extends AlcBaseActivity {
 
+    /**
+     * Bundle key under which edit mode is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private Toolbar toolbar;
     private DragGridView gridView;
     private CityManagerAdapter cityAdapter;
@@ -53,6 +59,26 @@
         result.putExtra("position", position);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the adapter and the menu icon in line with it. This
+     * can run from onCreate before the menu exists; onCreateOptionsMenu then sets the icon from
+     * editMode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        cityAdapter.setEditMode(enabled);
+        updateEditIcon();
+    }
+
+    /**
+     * Shows the icon that matches editMode, once the edit menu item has been created.
+     */
+    private void updateEditIcon() {
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(editMode ? R.drawable.alc_menu_edit_on : R.drawable.alc_menu_edit_off);
+        }
     }
 
     private void addCity(CityInfo info) {
@@ -227,9 +253,7 @@
     public void onBackPressed() {
         // Back first leaves edit mode and resets the icon; only a second press closes the screen.
         if (editMode) {
-            editMode = false;
-            cityAdapter.setEditMode(false);
-            editMenuItem.setIcon(R.drawable.alc_menu_edit_off);
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -240,12 +264,24 @@
         super.onCreate(savedInstanceState);
         initView();
         initAdapter();
+        // Edit mode left on before a recreation comes back on; the adapter exists by now, the
+        // menu icon follows in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_city_manager, menu);
         editMenuItem = menu.findItem(R.id.alc_weather_action_edit);
+        updateEditIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,13 +293,7 @@
         // Toggling edit mode swaps the menu icon and tells the adapter, which decides how cells
         // behave while editing.
         if (id == R.id.alc_weather_action_edit) {
-            editMode = !editMode;
-            if (editMode) {
-                editMenuItem.setIcon(R.drawable.alc_menu_edit_on);
-            } else {
-                editMenuItem.setIcon(R.drawable.alc_menu_edit_off);
-            }
-            cityAdapter.setEditMode(editMode);
+            setEditMode(!editMode);
             ret = false;
         } else if (id == android.R.id.home) {
             // Finishing without setResult gives the caller RESULT_CANCELED, so the weather screen
